The map facade takes the order's stage, its route stops and its drawn route through separate calls, and nothing says which route belongs to which stage. A screen that only reports a new stage can leave a route on the map that no longer fits the ride.

Let a screen move the map to a stage in a single step. The whole route should show until the passenger is on board, then only the stops still ahead, taking passing points already reached into account. A completed order should show no route, and going offline should leave the map's route alone. Existing calls must keep working unchanged.

The facade describes a ride in pieces. `setOrderState(OrderState)` reports the stage, `setOrderState(LocationVO...)` updates the origin, passing points and destination, `drawRoute` draws and `clearRoute` wipes. The `OrderState` constants are bare names, so nothing in the contract ties a stage to what should be drawn. Each screen has to know that rule itself and make the right calls in the right order.

That matters because the correct route changes during the ride. Before pickup the origin is still relevant; once the passenger is on board it is behind the car, and so are any passing points already reached. The callers I know of report stages on their own, and one detail presenter passes the complete list of built route locations to `drawRoute`. Whether each screen later trims or clears that route would have to be checked one by one, which is a good reason to state the rule once in the contract.

I want the rule to live with the stages. Each `OrderState` constant gets a `RouteExtent`: the three stages up to and including `SCTX_ORDER_STATUS_WAITPASSENGER` use `WHOLE`, `SCTX_ORDER_STATUS_PASSENGERONBOARD` uses `AHEAD`, and `SCTX_ORDER_STATUS_ORDERCOMPLETE` uses `NONE`. Since the constructor demands a value, anyone adding a stage later has to decide what it draws. The constant names and their order stay as they are, so code that refers to them is unaffected.

`SCTX_ORDER_STATUS_OFFLINE` needs its own answer. It sits last in the enum, but its name does not say that the ride is over, and wiping the route of a ride that may still be running would be worse than keeping a slightly old one. So it gets `UNCHANGED`: the stage is reported and neither the stops nor the drawn route is touched.

The new operation, `showOrderStage`, is a default method built only from calls the interface already declares. An abstract method would force every implementation to change at once and invite each to interpret the rule differently. Changing `setOrderState(OrderState)` to redraw is also wrong, because it carries no stops and today's callers do not expect it to touch the route. The one thing to confirm is that the module's Java level and Android build accept default methods, which is probably the case alongside Kotlin sources.

Inside it, the stage is reported first. Unless the extent is `UNCHANGED`, `clearRoute` runs next, because the contract does not say whether `drawRoute` replaces an earlier route or adds to it; without the clear, the leg from the origin might linger after boarding. The stops are set after the clear, so an implementation that wipes markers along with the line still ends up with them. The full list goes to `setOrderState(LocationVO...)`, whose comment asks for origin, passing points and destination, while only the selected stops go to `drawRoute`.

Take an order with stops A, B, C and D, where the passenger is on board and B has been passed. Today, handing that list to `drawRoute` passes all four, A and B included, and reporting the stage separately does nothing to narrow it. With `showOrderStage` and a `passedPoints` of 1, the selection computes min(max(1, 0), 2) = 1 and copies from index 2, so `drawRoute` receives C and D. The same call in the waiting stage passes all four, because that extent is `WHOLE`.

The count comes from the caller, so it has to be tolerated when it is off. A negative value is treated as 0, and a value beyond the passing points is capped at the length minus 2, so the destination always survives: a count of 9 on A, B, C, D gives just D. Capping before adding 1 also keeps a huge count from overflowing. A list with fewer than two stops is returned as it is, which covers an empty one. Drawing may therefore be asked for with the destination alone. `drawRoute` already promises to accept zero or more destinations, but I want its comment to say this plainly, and each implementation's handling of a single stop should be checked.

A test can use a recording implementation of the interface. It should pin the call order for a drawn stage: stage, clear, stops, draw. It should show that completion reports the stage and clears without drawing, and that offline reports the stage and nothing else. For the on-board stage it should cover two stops, several passing points, a negative count, an oversized count and an empty list. It is also worth asserting that the array passed in is not modified, since the narrowed list is a copy.

@@ -5,10 +5,13 @@
 import com.briletia.passenger.map.entity.CustomSpot;
 import com.briletia.passenger.map.entity.RouteStatusChangeEntity;
 
+import java.util.Arrays;
+
 import app.map.passenger.PassengerNavi;
 
 /**
  * Map facade for the ride's route display, covering order state, route drawing, zoom and margins.
+ * showOrderStage keeps the drawn route in step with the order state.
  */
 public interface ISctxMapProvider {
 
@@ -16,12 +19,32 @@
      * Order lifecycle stages the map is told about through setOrderState.
      */
     enum OrderState {
-        SCTX_ORDER_CREATE,
-        SCTX_ORDER_STATUS_PICKUPPASSENGER,
-        SCTX_ORDER_STATUS_WAITPASSENGER,
-        SCTX_ORDER_STATUS_PASSENGERONBOARD,
-        SCTX_ORDER_STATUS_ORDERCOMPLETE,
-        SCTX_ORDER_STATUS_OFFLINE
+        SCTX_ORDER_CREATE(RouteExtent.WHOLE),
+        SCTX_ORDER_STATUS_PICKUPPASSENGER(RouteExtent.WHOLE),
+        SCTX_ORDER_STATUS_WAITPASSENGER(RouteExtent.WHOLE),
+        SCTX_ORDER_STATUS_PASSENGERONBOARD(RouteExtent.AHEAD),
+        SCTX_ORDER_STATUS_ORDERCOMPLETE(RouteExtent.NONE),
+        SCTX_ORDER_STATUS_OFFLINE(RouteExtent.UNCHANGED);
+
+        final RouteExtent routeExtent;
+
+        OrderState(RouteExtent routeExtent) {
+            this.routeExtent = routeExtent;
+        }
+    }
+
+    /** How much of the order's route showOrderStage draws in a stage. */
+    enum RouteExtent {
+        WHOLE, AHEAD, NONE, UNCHANGED;
+
+        LocationVO[] select(LocationVO[] stops, int passedPoints) {
+            if (this != AHEAD || stops.length < 2) {
+                return stops;
+            }
+            // The destination always stays, however many points are reported as passed.
+            int passed = Math.min(Math.max(passedPoints, 0), stops.length - 2);
+            return Arrays.copyOfRange(stops, passed + 1, stops.length);
+        }
     }
 
     boolean isReady();
@@ -46,6 +69,7 @@
 
     PassengerNavi getRouteView();
 
+    /** Reports the stage only; use showOrderStage to have the drawn route follow it. */
     void setOrderState(OrderState orderState);
 
     /** Updates the order's route stops (origin, passing points, destination) on the map. */
@@ -67,7 +91,8 @@
     void createOrder(int orderType, String src, String orderNo, int status, String carNo, String departure, LocationVO... destination);
 
     /**
-     * Accepts zero or more destinations as varargs.
+     * Accepts zero or more destinations as varargs. During a ride showOrderStage passes only the
+     * stops still ahead, which can be the final destination alone.
      */
     void drawRoute(LocationVO... destination);
 
@@ -75,6 +100,27 @@
     void drawTraceLine(LocationVO start, LocationVO end, String title);
 
     void clearRoute();
+
+    /**
+     * Moves the map to a stage and redraws the route to fit: the whole route until the passenger
+     * is on board, then only the stops ahead, and no route once the order is complete.
+     * SCTX_ORDER_STATUS_OFFLINE leaves the stops and the route as they are.
+     *
+     * @param passedPoints   passing points already behind the car, used only on board
+     * @param routeLocations the order's stops: origin, passing points, destination
+     */
+    default void showOrderStage(OrderState orderState, int passedPoints, LocationVO... routeLocations) {
+        RouteExtent extent = orderState.routeExtent;
+        setOrderState(orderState);
+        if (extent == RouteExtent.UNCHANGED) {
+            return;
+        }
+        clearRoute();
+        if (extent != RouteExtent.NONE) {
+            setOrderState(routeLocations);
+            drawRoute(extent.select(routeLocations, passedPoints));
+        }
+    }
 
     RouteStatusChangeEntity getRouteStatus();
 
